Anyone opening the rank screen can only start it as a whole, and the page it lands on is decided by the stored category. Callers should be able to say which tab type, such as "new", the screen opens on, so that an entry point can lead straight to the list it advertises. Existing calls must behave as before, and the request must not override later tab choices after it has been honoured.

Today `createIntent` builds a bare `Intent` from the context, and `start` passes nothing else along. The landing page comes only from `defIndex`, which matches the stored category and falls back to index 1 when the lookup gives a negative result. A caller therefore has no way to influence the first page. I know of calls of the form `RankActivity.start(requireContext())`, so the new argument has to be optional, and a call without it must produce an intent with no extra.

I want the request to be a tab type rather than an index, because the tabs arrive through `rankOrder` and their positions can change between emissions. A type is also something a caller can know in advance. The other obvious route is to have callers write the stored category before launching, but that ties them to this screen's view model, so an intent extra is the cleaner contract. The type is looked up through `adapter.getTabInfo`, straight after `adapter.updateItems(it)`. This relies on the adapter exposing the new items as soon as `updateItems` returns, which is probably so but should be checked.

The request has to be used once. If every emission honoured it, a list update would pull the user back to the requested tab after they had moved on. Clearing it at the first match solves that. If no tab has the requested type yet, `defIndex` applies and the request stays pending, since a later list may contain the tab. The cost is that a tab arriving late can still move the user once, and I accept that because the caller asked for that tab. Recreation needs care too: the intent still carries the extra after a rotation, so I only read it when `savedInstanceState` is null.

There is also an ordering trap. The jump is posted, so a second emission can be handled before the first jump runs. With the request already cleared, that second emission would compute its index from the old stored category and its own posted jump would undo the first. Writing the requested tab's category into `ensureRankIndex()` at the moment of the match closes this gap, because the next emission then resolves to the same tab.

Take a list with categories x, y and z, where the tab at index 2 has type "new" and the stored category is y. The present code posts a jump to index 1, whoever launches the screen. With "new" requested, the jump goes to index 2 and z becomes the stored category; with no request, it still goes to index 1. A request for a type that is not in the list also gives index 1. Tests should pin down those three cases, a second emission arriving before the posted jump, and a recreated activity ignoring the extra.

@@ -3,8 +3,9 @@
  * a view model created for the RANK page. onCreate wires the toolbar and adapter, plus a page
  * callback that stores the selected category in ensureRankIndex(). It also attaches a tab mediator
  * and a listener that clears the dot on the "new" tab, then starts collecting rankOrder. Each
- * emission replaces the adapter items and jumps to the page matching the stored category. onStart
- * calls synRankTab each time the screen becomes visible.
+ * emission replaces the adapter items and jumps to the page matching the stored category, unless
+ * the launching intent asks for a tab that has not been opened yet. onStart calls synRankTab each
+ * time the screen becomes visible.
  */
 package com.ixlatix.app.home.rank
 
@@ -30,10 +31,21 @@
 
     companion object {
 
-        fun createIntent(context: Context) = Intent(context, RankActivity::class.java)
+        private const val EXTRA_TAB_TYPE = "tab_type"
 
-        fun start(context: Context) {
-            context.startActivity(createIntent(context))
+        /**
+         * tabType is the type of the tab to open first, e.g. "new". When it is null or no tab has
+         * that type, the stored category decides.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, tabType: String? = null) =
+            Intent(context, RankActivity::class.java).apply {
+                tabType?.let { putExtra(EXTRA_TAB_TYPE, it) }
+            }
+
+        @JvmOverloads
+        fun start(context: Context, tabType: String? = null) {
+            context.startActivity(createIntent(context, tabType))
         }
 
         private fun RankActivity.onNavigationClick(view: View) = finish()
@@ -95,10 +107,17 @@
                 }
             })
         }
-        observeViewModel()
+        // A recreated screen keeps the user's last category, so the extra counts only on first launch.
+        observeViewModel(
+            if (savedInstanceState == null) intent.getStringExtra(EXTRA_TAB_TYPE) else null
+        )
     }
 
-    private fun observeViewModel() {
+    private fun indexOfTab(type: String): Int? =
+        (0 until adapter.itemCount).firstOrNull { adapter.getTabInfo(it)?.type == type }
+
+    private fun observeViewModel(initialTabType: String?) {
+        var pendingTabType = initialTabType
         viewModel.run {
             this@RankActivity.launchWhenStarted {
                 rankOrder.collectLatest {
@@ -113,10 +132,16 @@
                         if (ret < 0) 1 else ret
                     }
                     adapter.updateItems(it)
+                    val requestedIndex = pendingTabType?.let { type -> indexOfTab(type) }
+                    if (requestedIndex != null) {
+                        pendingTabType = null
+                        // Stored now, so an emission handled before the posted jump keeps this tab.
+                        viewModel.ensureRankIndex().category = adapter.getCategoryAt(requestedIndex)
+                    }
                     with(binding.viewPager) {
                         // Posted so the jump runs on a later main-thread pass, after the new list
                         // has been handed to the adapter.
-                        post { setCurrentItem(defIndex, false) }
+                        post { setCurrentItem(requestedIndex ?: defIndex, false) }
                     }
                 }
             }
